On the transfer screen, one tap on the submit button sends the money as soon as the amount passes its check. A mistyped amount gets no second look. Please have the screen show the entered amount and ask the user to confirm before anything is sent. Backing out should send nothing and leave the amount and password as typed. Invalid amounts should still only show the current toast.

startTransfer reads the amount from etMoney, rejects it with the amount_error_txt toast if StringUtils.isNumericFloat says no, and otherwise goes straight on to read the password, open the progress HUD and call CommonHelper. The numeric check only establishes that the text is a number, not that it is the number the user meant. For an action that moves money, the gap between tapping and sending is too small, and this method is the one place where the amount is known to be well formed and the request has not yet gone out.

I put the question right after the numeric check, so a malformed amount still ends in the toast and never reaches a prompt. What follows the check moves into its own private method, sendTransfer, which the confirm button calls. The HUD has to stay on that side of the split: the comment there says it must be showing before the request goes out, and a "transferring" message behind an unanswered question would be wrong. A plain platform AlertDialog is enough; ProgressHUD is used here to report progress, and bending it into a two-button question would be the wrong tool. The title reuses wt_item_transfer, the buttons use the platform's own cancel and ok texts, and the message is a literal in the code.

Take a user who means 50 and types "500" with a password. Assuming isNumericFloat accepts plain digits, the present lines pass the check and carry on to the request with 500. With the new lines the same tap shows "确认转账 500 吗？" and stops there; cancel leaves both fields alone, and ok calls sendTransfer with "500". An amount the check rejects gives the toast and a return both before and after. I show the typed text rather than a parsed double, because a large double could print in exponent form and be harder to check.

The amount is passed to sendTransfer as the very string that was shown, so what is confirmed is what is sent. mMoney becomes final so that the button's listener can capture it. The password is read only after confirmation; the dialog is modal, so the field should still hold what was there at the tap. Pressing back or touching outside dismisses the dialog without calling the listener, which amounts to a cancel. The class comment describes submit as going directly to the HUD and the request, so it has to mention the confirmation too. TransferActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down that a valid amount opens the prompt with no request made, that cancel makes no request and keeps both fields, that ok makes exactly one request with the shown amount, and that a rejected amount shows the toast and no prompt.

@@ -3,14 +3,17 @@
  * wallet whose id came in the launching intent's extras. initViews styles the form, hides the scan
  * and attach rows, and attaches one shared text watcher that enables the submit button only while
  * both fields hold non-blank text. A click on submit runs startTransfer, which checks the amount,
- * opens a progress HUD through showDialog and calls CommonHelper. The network callbacks then end
+ * asks the user to confirm it and, once confirmed, has sendTransfer open a progress HUD through
+ * showDialog and call CommonHelper. The network callbacks then end
  * that HUD through closeDialog with a success or failure icon and text. A separate camera path
  * uses EasyPermissions to open a QR capture screen, whose result returns through onActivityResult.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -215,7 +218,7 @@
     private void startTransfer(){
         // The amount is checked untrimmed here, while the watcher trims it, so " 5" can enable the
         // button and still fail this check if StringUtils rejects spaces.
-        String mMoney = etMoney.getText().toString();
+        final String mMoney = etMoney.getText().toString();
             // Returns before any HUD opens, so a bad amount only shows a toast. The password is
             // not re-checked, because the button is enabled only after the watcher sees both
             // trimmed fields non-empty.
@@ -223,6 +226,27 @@
                 AppToast.showShortToast(UIUtils.getString(R.string.amount_error_txt));
                 return;
             }
+
+        // Shows the amount exactly as typed. Cancelling or dismissing the dialog sends nothing and
+        // leaves both fields as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.wt_item_transfer))
+                .setMessage("确认转账 " + mMoney + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(mMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the transfer once the user has confirmed it; mMoney is the confirmed amount and has
+     * already passed the numeric check in startTransfer.
+     */
+    private void sendTransfer(String mMoney){
         String mPassword = etPassword.getText().toString();
 
         // The HUD must be showing before the request goes out, because closeDialog only dismisses
